Record added and record nullified feeds should carry only complete patient ids. Today an id with no number, or without a domain root, still goes into the message. An empty domain root even passes for a real one: the patient is not refused as being without id, and the custodian ends up with an empty root. An empty custodian OID is also used as it stands. Incomplete ids should be left out with a warning, a patient with no complete id refused as now, and a blank custodian OID treated like a missing one, falling back to the first complete id's domain.

The feed sender walks the patient's pid list, hands every entry to the creator and remembers the first domain root that is not null. That remembered root does two jobs: it decides whether the patient is refused as being without id, and it is the custodian root when the caller gives none. Both jobs rest on a plain null comparison, and the adding of ids rests on no test at all. That is the cause of everything the task describes.

An id in this message means something only as a pair. The number says which patient, the root says in whose numbering. A number without a root tells the PIX manager nothing it can match safely, and a root without a number names a domain and no patient. The present loop sends both kinds next to the good ones. How a given registry reacts is up to that registry: it may reject the whole message or it may store something useless. Neither helps the sender.

Take a patient with id 123 without a domain and id 456 under root 1.2.3. Under the present lines both go to the creator, the first with a null root, and the custodian becomes 1.2.3. Under the new lines 123 is left out with a warning, 456 is sent, and the custodian is still 1.2.3. The registration is the same in substance, minus an identifier that nobody could resolve.

The empty string is the worse case. With id 789 whose domain root is "", firstDomain becomes "", which is not null, so the refusal does not fire and the custodian identifier is built with an empty root. If 456 under 1.2.3 follows in the list, it cannot repair this, because firstDomain is already taken. With the change, 789 alone leads to the existing "patient without id" exception, and 789 followed by 456 sends 456 with custodian 1.2.3.

The file already has a view on blank roots: _id turns a null or blank root into no identifier when the sender and receiver are set. I want the feed to judge by the same rule and not by a second one that might drift, so I move that test into a small _isBlank helper, let _id use it, and call it for the number, the root and the custodian OID. What _id returns stays the same for every input.

I considered refusing the whole patient as soon as one id is incomplete. That would be too harsh, because a patient with one good id can be registered today and should stay registrable. I also considered only treating "" as null and still adding every id, which would mend the custodian but leave the unusable identifiers in the message. Leaving out the incomplete entry and keeping the rest is the middle way, and it suits the refusal that already exists for patients with nothing to identify them.

Dropping an id silently would be hard to trace later, so the loop writes a warning with the number and the root it saw, guarded by a null test since the log is optional. This matters most for a domain that has a namespace but no universal id. Such an id is sent today with only the namespace as a hint and no longer will be, and whoever maintains the domain settings needs to learn that from the log. I do not try to derive a root from the namespace; nothing here offers a mapping, and guessing one would be wrong.

The custodian fallback changes in two ways. A blank custodianOid now behaves like null, where today "" beats the patient's own domain and yields an empty root. And the fallback root comes from the first id that is really sent. If the first entry has root 9.9 but no number and the second is 456 under 1.2.3, the custodian is 9.9 today and becomes 1.2.3, which fits the message better. A custodian OID with content is used exactly as given, without trimming.

For the callers I know of, little moves. BPPCPublishPatientUtil passes null as custodian for both feeds, so it always relies on the fallback, and it passes true for throwOnError. A patient whose ids are all complete gives the same message as before. The signatures stay, and so does the text of the refusal. Since both feeds share the same method, the Javadoc of each should state the rule on incomplete ids, and the custodian parameter should say what blank means.

A test should pin down the ids in the creator's message for a mixed list, in order, along with the custodian root. It should cover a null domain, a blank root and a blank number, each once alongside a complete id and once alone, where the exception is expected. A blank and a filled custodianOid complete the set. Passing a null log in one of the cases with an incomplete id guards the warning branch.

@@ -165,8 +165,13 @@
 	/**
 	 * Sends a Patient Registry Record Added (PRPA_IN201301UV02) of the patient to the PIX manager
 	 * of the connection.
-	 *
-	 * @param custodianOid the custodian of the registration, null: the domain of the first id
+	 * <p>
+	 * Only complete ids are sent, that is ids with a number and a domain root. Any other id of the
+	 * patient is left out and logged as a warning; a patient without a complete id is refused with
+	 * an exception, whatever throwOnError says.
+	 *
+	 * @param custodianOid the custodian of the registration, null or blank: the domain of the first
+	 *            complete id
 	 * @param throwOnError true: an error acknowledgement throws; false: it is only logged
 	 * @return the acknowledgement
 	 */
@@ -184,6 +189,9 @@
 	/**
 	 * Sends a Patient Registry Record Nullified (PRPA_IN201303UV02) of the patient to the PIX
 	 * manager of the connection.
+	 * <p>
+	 * Incomplete ids, a patient without a complete id and a missing custodian are treated as for
+	 * the record added feed.
 	 *
 	 * @see #_sendHL7v3_recordAdded
 	 */
@@ -206,20 +214,27 @@
 		setToConsumer(client, cfg, sndApp, sndFac, assertion, log, msgLog);
 		creator.setSender(client.getSenderDevice(), client.getSenderOrganization());
 		creator.addReceiver(client.getReceiverDevice(), client.getReceiverOrganization());
-		// Holds the first id root that is not null, while every id is still added. For example,
-		// ids 123 without a domain and 456 with domain 1.2.3 give 1.2.3.
+		// Holds the root of the first complete id, the first one that is sent. For example, ids
+		// 123 without a domain and 456 with domain 1.2.3 send only 456 and give 1.2.3.
 		String firstDomain = null;
 		// A null pid list adds no ids and leads to the exception below.
 		if (pat.getPid() != null)
 			for (EhrPIDClientDto p : pat.getPid())
 			{
 				String root = p.getDomain() == null ? null : p.getDomain().getAuthUniversalID();
-				creator.addPatientId(p.getPatientID(), root, p.getDomain() == null ? null : p.getDomain().getNamespaceID());
+				// A number without a root belongs to no known domain, and a root without a number
+				// names no patient; the receiver could match neither.
+				if (_isBlank(p.getPatientID()) || _isBlank(root))
+				{
+					if (log != null)
+						log.addWarn("PIX_PDQ_Connector._feedClient: incomplete patient id left out, number " + p.getPatientID() + ", domain root " + root);
+					continue;
+				}
+				creator.addPatientId(p.getPatientID(), root, p.getDomain().getNamespaceID());
 				if (firstDomain == null)
 					firstDomain = root;
 			}
-		// A patient without any id carrying a domain root is refused, even when a custodian OID is
-		// given.
+		// A patient without any complete id is refused, even when a custodian OID is given.
 		if (firstDomain == null)
 			throw new Exception("PIX_PDQ_Connector: patient without id " + pat.getFamilyName() + "^" + pat.getGivenName());
 		// Name and address are added only when at least one of their parts is present; sex and
@@ -230,9 +245,9 @@
 		creator.setPersonBirthTime(pat.getBirthdate());
 		if (pat.getStreetAddress() != null || pat.getCity() != null || pat.getZip() != null || pat.getState() != null || pat.getCountry() != null)
 			creator.addPersonAddress(pat.getStreetAddress(), pat.getCity(), pat.getState(), pat.getZip(), pat.getCountry());
-		// Example: custodianOid null and first domain 1.2.3 give a custodian id with root 1.2.3
-		// and no extension.
-		creator.addCustodian(IdentifierCreator.createIdentifier(custodianOid != null ? custodianOid : firstDomain, null), null);
+		// Example: custodianOid null or blank and first domain 1.2.3 give a custodian id with root
+		// 1.2.3 and no extension.
+		creator.addCustodian(IdentifierCreator.createIdentifier(_isBlank(custodianOid) ? firstDomain : custodianOid, null), null);
 		return client;
 	}
 
@@ -259,10 +274,17 @@
 		return ack;
 	}
 
+	private static boolean _isBlank(String s)
+	{
+		// The one rule for a missing identifier part, shared by the sender and receiver ids, the
+		// patient ids and the custodian.
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static II _id(String root)
 	{
 		// Null or blank roots give null instead of an identifier with an empty root; any other
 		// root gets an identifier without an extension.
-		return root == null || root.trim().length() == 0 ? null : IdentifierCreator.createIdentifier(root, null);
+		return _isBlank(root) ? null : IdentifierCreator.createIdentifier(root, null);
 	}
 }
